Deleting updates from the list can remove the wrong entry. The server reply is matched to a list position that was fixed when the row was bound or when delete was tapped. If another delete finishes first, or the same update is confirmed twice, that position may point at a different update, or fall outside the list. Nothing stops a second delete for an update that is already waiting on the server. Each server answer should remove exactly the update it refers to. An update whose delete is in flight should show that and refuse more taps.

Today each row's delete icon gets a click listener that closes over the `position` passed to `onBindViewHolder`. Confirming the alert calls `deleteUpdate(position)`. That method reads `dataList.get(position).Update_Id` for the request. When the reply carries Status "1", it calls `dataList.remove(position)` with that same index, which was captured before the request went out, and then `notifyDataSetChanged()`.

The index is only right if the list has not changed between the tap and the reply, and nothing guarantees that. Take three updates [A, B, C]. The author deletes A from row 0 and B from row 1 in quick succession. Both requests are in flight. A's reply arrives first and removes index 0, so the list is [B, C]. B's reply then removes index 1, which is C. B stays on screen, and C disappears from the list even though the server never deleted it.

The same thing happens with one update confirmed twice. The icon stays enabled, so two quick taps on row 0 of [A, B] can open two alerts. Confirming both sends two requests for A. If both replies say "1", the second removes index 0 again, which is now B. If the list has shrunk below the captured index, `remove` throws. The catch only prints the stack trace, so the list silently keeps a deleted update.

The fix has three parts. The request has to remember which update it is for, not where that update sat. The reply has to look the update up again at that moment. And an update with a delete outstanding must not be deletable again until the reply comes back.

One option the code suggests is to keep passing an index but read it from `holder.getAdapterPosition()` at tap time. That helps the tap. I use it there, because the bound `position` can be stale for a row that has not been rebound. But it does not help the reply, which arrives later, when the list may have shifted again. So `deleteUpdate` takes the `UpdatesModel` itself and keeps its `Update_Id` as `updateId`. A small `indexOfUpdate` scans `dataList` for that id when the reply lands. The scan compares ids null-safely, because I cannot be sure the server always fills `Update_Id`. The request parameters do not change: the same keys, the same `Type` of "Delete_Updates", the same `Update_Id` value. The server sees exactly what it sees today.

For in-flight tracking, the adapter gets a `HashSet<String>` of pending update ids, which needs a `java.util.HashSet` import. `deleteUpdate` calls `pendingDeletes.add(updateId)` and returns at once if the id was already there. That turns a second confirmation, including one from a second alert opened by a double tap, into a no-op. The click listener also checks the set before showing the alert, so the common case never gets as far as a second dialog.

The pending state should be visible. `onBindViewHolder` already decides whether the icon shows at all by comparing `getUserId()` with `_User_Id`. After that it now disables the icon and sets its alpha to 0.4f while the update's id is pending, and restores it to enabled at 1f otherwise. To make that take effect at once, `deleteUpdate` calls `notifyItemChanged` on the update's current index right after marking it pending. The owner check itself stays as it is.

The reply handler clears the pending id first, whatever the answer, and then finds the index. If the status is "1" and the update is still in the list, it removes that index and calls `notifyItemRemoved` instead of `notifyDataSetChanged`. The old comment justified the full refresh by saying it rebinds rows so their listeners pick up shifted positions. Listeners now read the adapter position at tap time, so that reason is gone and the comment has to go with it. For any row that stays because of a non-"1" status or an unparseable reply, the handler calls `notifyItemChanged` so the icon becomes active again. The toast and the alert titled with `R.string.updates` for a non-"1" status keep the same text and the same order.

There are edge cases. If a reply says "1" but the id is no longer in `dataList`, perhaps because the activity reloaded the list, nothing is removed. That is correct, since that update is not on screen. If the reply lacks Status or Message, `getString` throws, the catch logs it, and the update stays. It is no longer pending, so the user can try again. The old comment promised the list stays unchanged in that case, which is still true of the update's presence, so I reword it only slightly. Whether `NetworkCall` invokes the callback at all on a transport failure still has to be checked. If it does not, an update could stay dimmed until the screen is rebuilt, which is still better than the wrong row disappearing.

In the worked example [A, B, C] with A and B deleted back to back, A's reply finds "A" at index 0 and removes it, leaving [B, C]. B's reply then finds "B" at index 0 and removes it, leaving [C], which matches what the server did. With the double tap on A in [A, B], the second confirmation hits `pendingDeletes.add` returning false and sends nothing. The one reply removes A and leaves [B].

The activity that builds this adapter passes itself and its `updateList` to the two-argument constructor. That constructor is unchanged, and the adapter still mutates the same list instance, so the caller gets the same behaviour apart from the corrected removals.

A test should pin down three things. First, two interleaved deletes with "1" replies in either order remove exactly those two updates. Second, a second confirmation for a pending update sends no request. Third, a non-"1" or malformed reply leaves the update in place with its icon enabled again.

@@ -29,12 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 public class UpdatesAdapter extends RecyclerView.Adapter<UpdatesAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<UpdatesModel> dataList;
+    // Update_Ids whose delete request is waiting on the server
+    private final HashSet<String> pendingDeletes = new HashSet<>();
 
     public UpdatesAdapter(Context context, ArrayList<UpdatesModel> dataList) {
         this.context = context;
@@ -62,9 +65,25 @@
             holder.ivDelete.setVisibility(View.GONE);
         }
 
+        // While a delete for this update is waiting on the server the icon stays dimmed and
+        // ignores taps, so the same update cannot be sent twice.
+        boolean deleting = pendingDeletes.contains(updatesModel.Update_Id);
+        holder.ivDelete.setEnabled(!deleting);
+        holder.ivDelete.setAlpha(deleting ? 0.4f : 1f);
+
         holder.tvPostDesc.setText(updatesModel.Updates);
 
         holder.ivDelete.setOnClickListener(v -> {
+            // Look the row up again at tap time; the position this row was bound with may be
+            // stale if rows above it changed since.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final UpdatesModel target = dataList.get(currentPosition);
+            if (pendingDeletes.contains(target.Update_Id)) {
+                return;
+            }
 
             String title = context.getResources().getString(R.string.delete_up);
             String message = context.getResources().getString(R.string.delete_up_msg);
@@ -72,8 +91,8 @@
             // it.
             Utils.showAlert(context, message, title, (dialog, which) -> {
                 dialog.dismiss();
-                // position is the one captured when this row was bound.
-                deleteUpdate(position);
+                // The update itself is passed, not its position, so the reply can find it again.
+                deleteUpdate(target);
             }, (dialog, which) -> dialog.dismiss());
         });
 
@@ -102,7 +121,17 @@
         }
     }
 
-    private void deleteUpdate(final int position) {
+    private void deleteUpdate(final UpdatesModel updatesModel) {
+        final String updateId = updatesModel.Update_Id;
+        // A second confirmation for an update already on its way to the server is ignored.
+        if (!pendingDeletes.add(updateId)) {
+            return;
+        }
+        int startIndex = indexOfUpdate(updateId);
+        if (startIndex >= 0) {
+            notifyItemChanged(startIndex);
+        }
+
         final HashMap<String, String> params = new HashMap<>();
         // The request carries the access key, the current user and store ids from SharedPrefs, the
         // action Delete_Updates and the item's Update_Id.
@@ -110,25 +139,33 @@
         params.put("User_Id", new SharedPrefs(context).getUserId());
         params.put("Store_Id", new SharedPrefs(context).getStoreId());
         params.put("Type", "Delete_Updates");
-        params.put("Update_Id", dataList.get(position).Update_Id);
+        params.put("Update_Id", updateId);
 
         new NetworkCall(context, Services.ADD_UPDATES, params, new HashMap<String, String>(),
                 true, (response, responseCode) -> {
 
+            // The update is no longer in flight whatever the answer, and its row is found again
+            // by Update_Id because rows may have moved while the request was out.
+            pendingDeletes.remove(updateId);
+            int index = indexOfUpdate(updateId);
+            boolean removed = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // A reply missing Status or Message makes getString throw; the catch below only
-                // logs it, so the list stays unchanged and nothing is shown.
+                // logs it, so the list keeps the update and nothing is shown.
                 String status = jsonObject.getString("Status");
                 String message = jsonObject.getString("Message");
                 // The server's Message is toasted either way; a status other than "1" also brings
                 // up an alert titled with R.string.updates.
                 Utils.showToast(context, message);
                 if (status.equals("1")) {
-                    dataList.remove(position);
-                    // notifyDataSetChanged rebinds the visible rows, so their listeners pick up
-                    // the positions shifted by the removal.
-                    notifyDataSetChanged();
+                    // An update already gone from the list is not on screen, so there is
+                    // nothing to remove.
+                    if (index >= 0) {
+                        dataList.remove(index);
+                        notifyItemRemoved(index);
+                        removed = true;
+                    }
                 } else {
                     Utils.showAlert(context, message,
                             context.getResources().getString(R.string.updates));
@@ -136,6 +173,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Any row that stays gets its delete icon back.
+            if (!removed && index >= 0) {
+                notifyItemChanged(index);
+            }
         });
     }
+
+    private int indexOfUpdate(String updateId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            String id = dataList.get(i).Update_Id;
+            if (id == null ? updateId == null : id.equals(updateId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
